In the web page screen, the back key is the only key that drives the page. It steps back as soon as it is pressed and keeps stepping while held, so there is no quick way out of a long history. Keyboard users also cannot go forward or reload.

Make a tap of back step back once, on release, and make holding it leave the screen while the page has history. Support Alt+Left for page back, Alt+Right or the Forward key for forward, and F5, Ctrl+R or the Refresh key for reload. These shortcuts should take priority over the page's own handling.

The screen's key handling today is a single condition in onKeyDown. If the key is KEYCODE_BACK, the fragment and its WebView exist, and canGoBack() is true, it calls goBack() and returns true. Everything else goes to super.onKeyDown. So the page can be moved in one direction, by one key, and nothing in this method ever goes forward or reloads.

The second weakness is when that one action happens. onKeyDown runs for the first press and again for every repeat that Android sends while a key is held, and the condition never looks at the repeat count. Take a history of pages A, B and C with C on display. A quick tap moves to B the moment the key goes down. A held key moves to B and then, on a repeat, to A, at whatever rate the repeats arrive. A user who holds back hoping to get out just watches pages flick past, and a user ten pages deep needs ten presses before the screen will close.

Holding back is the natural gesture for leaving at once, and Android has a mechanism for it. Calling startTracking() on the first down event makes the framework call onKeyLongPress when the key has been held long enough. If that returns true, the later release is marked as cancelled. The present code cannot benefit, because it consumes the down event without tracking it.

The step back therefore has to move from press to release. If goBack() stayed in onKeyDown, a hold would first show the previous page and then leave, which looks like a glitch. It would also be wrong to add tracking and leave the rest alone, because the platform's own onKeyUp treats a tracked, uncancelled back key as a request to close and would call onBackPressed() right after the page had moved. So onKeyDown only starts tracking, onKeyUp performs the single step, and onKeyLongPress leaves.

With A, B and C again, a tap on C now does nothing on the way down and goes to B on release. Repeats reach onKeyDown but only ask for tracking again, which the framework ignores after the first event, so a hold never walks the history. When the long press fires, onBackPressed() runs and A and B are skipped. The release that follows is cancelled, so onKeyUp does not step back on top of that.

I route the long press through onBackPressed() and do not call finish(). That method already decides what leaving means here: when the screen is the root of its task or the parent task has to be recreated, it starts the parent intent with the advertising extra set to false. A direct finish() would bypass that and could drop the user out of the app from a screen that was opened on its own.

The long press is only claimed while the page has history. Without history, onKeyDown still falls through to super, and holding back should close on release as the platform does by default. Claiming it there as well would close the screen slightly earlier for no gain. One narrow case does change: if the page gains history between a press and its release, the release now steps back where it would previously have closed the screen. That seems the better reading of what the user is looking at.

For the shortcuts, onKeyDown is the wrong place. An activity's onKeyDown only sees keys that no view has consumed, and a focused WebView probably keeps most ordinary keys for the page, F5 and the arrows included. The back key is a special case that web views leave to the host, which is what the current code relies on. dispatchKeyEvent on the activity runs before the view hierarchy, so the shortcuts work whether or not the page has focus. The back key stays out of that override and keeps its normal route.

The price is that the page no longer sees those combinations. Alt+Left and Alt+Right can move the caret inside a text field on Android, and here they will navigate instead. Desktop browsers make the same choice, and a keyboard without dedicated keys has no other familiar way to go forward, so I accept it. I keep the matching strict to limit the reach: F5, Refresh and Forward count only with no modifiers, Ctrl+R only with Ctrl alone, and the arrows only with Alt alone. A plain arrow or a typed letter r goes through untouched.

Take F5 as an example. Today it fails the KEYCODE_BACK test and goes to super.onKeyDown, if it arrives at all, and the page stays as it is. With the override it calls reload() once on the first down event. Held, it still reloads once, because repeats are swallowed without acting. Alt+Left on the first page of the history does nothing and does not close the screen, since a shortcut for page history should not double as an exit.

The release of a shortcut is consumed too, so the page does not get a stray key-up. If the user lets go of Alt before the arrow, the arrow's release no longer matches and passes through. A lone key-up is harmless in practice, and remembering which keys were claimed would add state for very little.

The WebView may still be missing, because the fragment is only created once the transition handler runs and its view may not exist yet. The present condition spells out that chain of null checks in place. With four key methods needing it, I put it in one private accessor, and when it yields null every key goes to super. The comment on getFragment() that names onKeyDown as the method doing the check has to follow, as does the description at the top of the class, which speaks only of the back key walking the history.

The behaviour belongs in the screen and not in its launch helpers. The custom tabs fallback starts this screen from an intent it constructs itself, so anything driven by an extra would be missed on that route. No extra changes, and that caller gets the new keys without doing anything. One thing to check is the compile SDK: KEYCODE_REFRESH arrived with API level 28, which the project probably exceeds already. The constant is inlined, so older devices simply never send it.

Tests should pin the order of events. With history available, a down event alone must not call goBack(), a down and up pair must call it exactly once, and a down, long press and cancelled up must reach onBackPressed() with no goBack(). Without history, a tap must still close the screen. For the shortcuts, one reload per F5 press regardless of repeats, no reload for a bare R, and keys passing through while the WebView is null are the cases most likely to break later.

@@ -2,8 +2,10 @@
  * Shows a web page inside an AppCompactWebFragment, with the title and URL taken from the launch
  * intent. getOpenIntent writes both extras, onBundle copies them into fields, and the fragment is
  * built from those fields once the transition handler runs. The handler therefore reads whatever
- * onBundle stored before it fires. The back key first walks the WebView's history, and
- * onBackPressed rebuilds the parent screen's task when this screen has no parent beneath it.
+ * onBundle stored before it fires. Releasing the back key first walks the WebView's history, while
+ * holding it leaves the screen at once. Keyboard shortcuts for back, forward and reload are taken
+ * in dispatchKeyEvent, before the page sees them. onBackPressed rebuilds the parent screen's task
+ * when this screen has no parent beneath it.
  */
 package com.pelnotro.label.gui.activities.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Returns null until the transition handler has run, which is why onKeyDown checks it.
+     * Returns null until the transition handler has run, which is why getCurrentWebView checks it.
      */
     private AppCompactWebFragment getFragment() {
         return fragment;
@@ -123,14 +126,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if we can go back in the WebView so we don't close the screen
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                getFragment() != null &&
-                getFragment().getWebView() != null &&
-                getFragment().getWebView().canGoBack()) {
-            // Consumes the key so the activity stays open while the page has history. This path
-            // runs only for the back key.
-            getFragment().getWebView().goBack();
+        // Check if we can go back in the WebView so we don't close the screen. The step itself
+        // waits for the release, so that holding the key can leave the screen instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+            event.startTracking();
             return true;
         }
         // Else we close the Activity
@@ -138,7 +137,57 @@
     }
 
     /**
+     * Steps back one page per tap. After a long press the release arrives cancelled and is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && canPageGoBack()) {
+            getCurrentWebView().goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding the back key skips the page history. Without history the release closes the screen.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Handles the page shortcuts here because a focused WebView may consume them before onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        WebView webView = getCurrentWebView();
+        boolean reload = isReloadKey(event);
+        boolean forward = isForwardKey(event);
+        if (webView == null || !(reload || forward || isPageBackKey(event))) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats and the release are consumed without acting, so a held shortcut runs once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (reload) {
+                webView.reload();
+            } else if (forward) {
+                webView.goForward();
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 监听回退按键，返回父页面时不显示广告
+     * Also called when the back key is held, which leaves the screen despite any page history.
      */
     @Override
     public void onBackPressed() {
@@ -157,4 +206,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns null while the fragment or its WebView does not exist.
+     */
+    private WebView getCurrentWebView() {
+        return getFragment() != null ? getFragment().getWebView() : null;
+    }
+
+    private boolean canPageGoBack() {
+        WebView webView = getCurrentWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    private static boolean isReloadKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_REFRESH:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isForwardKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_FORWARD:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasModifiers(KeyEvent.META_ALT_ON);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Covers only the keyboard shortcut. The back key itself goes through onKeyDown and onKeyUp.
+     */
+    private static boolean isPageBackKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                && event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
 }
